The check on the shared month card only compares its day count with whatever the summary screen shows. A month with nothing in it can satisfy that, so a card that always reads zero could go unnoticed. We want a case where I have signed in today and the shared card must show exactly that one day, with the existing checks kept as they are.

The existing assertion on the shared card takes the screen's text, strips 天 and expects the same string in the card's tv_normal_count. That proves the two agree, but nothing in it fixes the number. If the month is empty the screen probably reads 0天, the expected string becomes "0", and a card whose count never gets filled from the shared content still passes if its layout happens to start at 0. The comparison is worth keeping, but it needs a partner in which the number is known in advance.

The way to get a known number already exists: todaysSignInShowsOnTheDayAndIsExported posts a RequestSign to group g1, waits for the success callback and then asserts 1天 on the summary. That posting sits inside the body of the test, so another case can only have it by copying it. I prefer to move it into a private static helper, signInAt, which takes the place as its argument. The message id, the group and the wait on the success flag stay as they are, and the export test calls the helper with 园区C座, so it sends the same request as today and its later assertions read the same data.

With that in hand I add a separate case, not a sign-in at the start of the existing share test. Changing that test would take away whatever month it runs against now, and its comparison is still useful there. The new case logs in, signs in, opens the summary and asserts 1天 before sharing. That first assertion matters: if the summary itself is wrong, the failure points at the screen and not at the card. Then it goes through the share item, reads the model from customContent, opens the record dialog with its content and expects the bare "1".

Take a card stuck at "0". Against a screen reading 0天 the present comparison is "0" with "0" and passes. In the new case the expected value is the literal "1", so the same card fails. If the screen and the card are both stuck at zero, the comparison still passes, while the new case already stops at its 1天 assertion. A correct card reads "1" and satisfies both.

One thing to watch is state left over between tests. Both cases sign in today and at the same place, so even if the server kept an earlier sign-in, the count is of days and should still be one; I infer that from the 天 suffix. Using the same place also means the export test would meet no unfamiliar place name. The helper has to wait for the callback before it returns, because a summary opened too early could load the month without the sign-in. No new import is needed, since every type involved is already used here.

@@ -101,16 +101,15 @@
         assertEquals(Color.WHITE, mySignin().getWindow().getStatusBarColor());
     }
 
-    @Test
-    public void todaysSignInShowsOnTheDayAndIsExported() throws Exception {
-        login();
+    /** Signs me in today at the given place and returns once the server has taken it. */
+    private static void signInAt(String place) throws Exception {
         // a sign-in in work group g1, as the chat's sign message sends it
         RequestSign sign = new RequestSign();
         // These fields mirror what the chat's sign message posts; groupId ties the sign-in to work
         // group g1.
         sign.msgId = "SIGN_HUANXIN";
         sign.groupId = "g1";
-        sign.position = "园区C座";
+        sign.position = place;
         // The callback only sets this flag on success, so a failed post never lets the wait below
         // pass.
         final boolean[] signed = new boolean[1];
@@ -123,6 +122,12 @@
             }
         });
         waitFor("the sign-in", () -> signed[0]);
+    }
+
+    @Test
+    public void todaysSignInShowsOnTheDayAndIsExported() throws Exception {
+        login();
+        signInAt("园区C座");
 
         MySigninActivity a = mySignin();
         // Exactly one counted day after the single sign-in, formatted as the number followed by 天.
@@ -199,6 +204,23 @@
     }
 
     @Test
+    public void sharedMonthCountsTodaysSignIn() throws Exception {
+        login();
+        signInAt("园区C座");
+        MySigninActivity a = mySignin();
+        // Checked before sharing, so a wrong summary is not mistaken for a wrong card.
+        assertEquals("1天", ((TextView) a.findViewById(R.id.tv_normal_count)).getText().toString());
+        a.showMoreMenuUI();
+        RedirectHelper.RedirectContentBean card = forwarded(a, R.id.lay_share_quanzi);
+        ShareModel.QuanziShareModel model = GsonUtils.fromJson(card.customContent, ShareModel.QuanziShareModel.class);
+        SignDialogManager.showSignRecordDialog(a, model.content);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A literal rather than the screen's text, so a card left at zero cannot pass by agreeing
+        // with an empty month.
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_normal_count)).getText().toString());
+    }
+
+    @Test
     public void myRankCardTakesAPicture() throws Exception {
         login();
         GetSignRankingsResponse.Personal me = new GetSignRankingsResponse.Personal();
